The bounded pool role fixes its capacity when it is built. The limit field is public, but writing a smaller value to it does not shrink the pool. Each later giveBack evicts only one item and adds one, so the pool stays above the new limit indefinitely. The surplus items are never closed, and the write happens outside the pool's lock. Callers need a supported way to lower or raise the capacity while the pool is in use. Surplus items should be evicted oldest-first and closed the same way a normal eviction closes them.

The kind 8 pool keeps items in an ArrayDeque behind a private lock object. giveBack adds at the head. When the size has already reached limit, it first takes one item off the tail with takeLast and then closes that item outside the lock, but only when owner is non-null. The eviction removes exactly one item per add. That is enough while limit never changes, because the size can then never pass it.

The gap is that nothing adjusts the pool when the desired capacity changes. The constructor only stores maxSize into limit. The field is public, so a caller could overwrite it, but that does not do what the caller wants. Take a pool built with maxSize 3 that holds [c, b, a]. If limit is set to 1 directly, the next giveBack(d) sees size 3 >= 1 and evicts only a, leaving [d, c, b]. Every later giveBack also removes one and adds one, so the pool stays at three items forever. The write to limit also happens without holding lock, while giveBack reads limit under that lock.

I want a method for the pool role that changes the limit under the lock and trims the deque right away. With the same [c, b, a] and a new limit of 1, it takes a and then b off the tail and leaves [c]. The next giveBack(d) then sees size 1 >= 1, evicts c and leaves [d]. Raising the limit only stores the new value. The deque grows on its own, so nothing needs to be evicted.

The evicted items must be treated as giveBack treats them. I pull the guarded close out of giveBack into a small private helper and call it from both places. That helper applies the owner-non-null condition and the null-item check, and it keeps the cast to PooledItem, so both paths stay identical. As in giveBack, the items are collected inside the synchronized block and closed only after the lock is released. A slow close() then cannot stall other pool callers. Collecting them into a list also keeps the oldest-first order, which is the order takeLast hands them out.

Since several items may be closed in one call, one failing close() should not leave the rest open. I close each one, remember the first exception and rethrow it after the loop. The method declares throws Exception, as giveBack already does. I considered stopping at the first failure, but that would leak the remaining evicted items. Those items are already out of the deque, so no other code could reach them again.

A new limit below 1 must be refused. The existing comment in giveBack notes that the size stays within limit only while limit is at least 1. With a limit of 0, giveBack would call takeLast on an empty deque and removeLast would throw NoSuchElementException. So the method throws IllegalArgumentException for values below 1 and leaves the pool untouched. This keeps the pool from being left in a state where the next giveBack breaks.

Some comments need to follow the change. The takeLast comment says giveBack is the one caller inside a synchronized block, and the new method is a second one. The constructor comment says a full pool never grows the deque because the initial capacity equals the limit, which stops being true once the limit can be raised. The class header describes the pool role and should mention the adjustable limit. Nothing else changes for existing callers: giveBack, takeLast and isPoolEmpty behave exactly as before, and the other kinds never touch this method.

A test should build a pool with maxSize 3, give back three mock PooledItems and lower the limit to 1. It should check that the two oldest were closed in tail order, that only the newest remains, and that a following giveBack evicts that one. It should also check that an owner of null skips the close calls, that raising the limit evicts nothing, and that a limit of 0 throws and leaves the pool as it was. A last case should make the first close() throw and check that the second item is still closed before the exception surfaces.

@@ -2,7 +2,8 @@
  * Holds several unrelated roles in one class, and the constructor called sets kind to show which
  * role is active. The pool, lock, owner and limit fields hold different objects in each role, so a
  * method only works on an instance built by the matching constructor. The roles are: a bounded
- * deque pool with eviction; a chain of Guava futures built from a list of boolean futures; a
+ * deque pool with eviction and a limit that can be lowered or raised at run time; a chain of Guava
+ * futures built from a list of boolean futures; a
  * failure callback that logs billing-override errors; a process-wide singleton that queues
  * requests onto a j_2 connection; and an object builder behind get(). The get() builder either
  * makes an audio encoder config or builds one of twelve camera graph objects, chosen by limit.
@@ -143,9 +144,9 @@
     }
 
     /**
-     * The caller must already hold lock or be able to take it again, because giveBack calls this
-     * inside its own synchronized block. On an empty ArrayDeque, removeLast throws
-     * NoSuchElementException.
+     * The caller must already hold lock or be able to take it again, because giveBack and the
+     * resize method call this inside their own synchronized blocks. On an empty ArrayDeque,
+     * removeLast throws NoSuchElementException.
      */
     public Object takeLast() {
         synchronized (lock) {
@@ -167,6 +168,45 @@
         }
         // The evicted item is closed after the lock is released, so a slow close() does not block
         // other pool callers. It is closed only when owner is non-null.
+        closeEvicted(evicted);
+    }
+
+    /**
+     * Changes the pool limit at run time. When the pool holds more items than the new limit, the
+     * oldest entries are taken from the tail and closed in the same way giveBack closes an evicted
+     * item. For example, with a deque of [c, b, a] and a new limit of 1, a and b are evicted and
+     * [c] remains.
+     */
+    public void resize(int newLimit) throws Exception {
+        // A limit below 1 would make giveBack call takeLast on an empty deque, so it is refused.
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("Pool limit must be at least 1: " + newLimit);
+        }
+        List evicted = new ArrayList();
+        synchronized (lock) {
+            limit = newLimit;
+            while (((ArrayDeque) pool).size() > limit) {
+                evicted.add(takeLast());
+            }
+        }
+        // As in giveBack, closing happens outside the lock. Every evicted item gets its close()
+        // call even if an earlier one throws; the first failure is rethrown at the end.
+        Exception failure = null;
+        for (Object item : evicted) {
+            try {
+                closeEvicted(item);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeEvicted(Object evicted) throws Exception {
         if (((Guard) owner) != null) {
             if (evicted != null) {
                 ((PooledItem) evicted).close();
@@ -448,12 +488,14 @@
 
     /**
      * Kind 8: bounded pool holding at most maxSize items, guarded by a private lock object.
+     * maxSize is only the starting limit; resize can change it later and evicts any surplus.
      */
     public TaskHolder(int maxSize, Guard guard) {
         kind = 8;
         lock = new Object();
         limit = maxSize;
-        // The initial capacity equals the pool limit, so a full pool never grows the deque.
+        // The initial capacity equals the pool limit, so a full pool never grows the deque unless
+        // resize raises the limit later.
         pool = new ArrayDeque(maxSize);
         owner = guard;
     }
